The rename action can only rename a field by its bare name, and every field with that name anywhere in the message is renamed. When the same name appears in several places, for example a "street" under both a billing and a shipping address, there is no way to rename just one of them. Rename rules should also be able to name a field by its position, as a path of field names separated by "/" from the top of the message content. Such a rule should override a plain-name rule. Existing plain-name rules must keep working exactly as they do today.

Today `renameFields` takes one node and the rename map. It looks up the node's lower-cased name with `getNodeName(field).toLowerCase()`. If the map holds a new name, it renames the node in place through `Document.renameNode` and keeps the namespace and any prefix. It then recurses into every element child. The comment above the rename says it plainly: every occurrence of a matching name anywhere in the tree is renamed. The lookup key is only the field's own name, so the method knows nothing about where a field sits. That is why a rule cannot target one occurrence of a repeated name.

In JSON this is common. Objects reuse the same property names in many places: "id", "name", "street", "value". A policy author who wants the shipping address's "street" to become "deliveryLine" and leave the billing address alone has no way to say so. The only choices are to rename both or neither. So the gap comes from the shape of the lookup, not from a missing setting.

I want path-qualified keys such as "shipping/street" next to the plain keys. The separator "/" is a safe choice. The message content is a DOM tree, and an XML element name cannot contain "/". So a key containing "/" can never match anything under the present lookup, and no working configuration can depend on such a key today. Plain keys keep their meaning exactly. Only keys that are dead today gain a meaning. A dot would have been the obvious alternative, but a dot is legal in element names. A key like "a.b" could already be matching a real field, and I would break it.

The path must be anchored somewhere. The node passed to the two-argument `renameFields` is the message content returned by `getMessageContent`. A policy author probably does not know or care about that wrapper's name. So paths start at its children: a direct child of the content has a path equal to its own lower-cased name. The top node itself has no path and is still matched only against plain keys, as it is now.

To carry the position through the recursion, I keep `renameFields(Node, Map)` as the protected entry point, with the same signature and the same result. It delegates to a new protected overload that also takes the parent's path. I do not change the two-argument signature because subclasses or other callers may rely on it. One subtlety: the recursion now goes through the three-argument overload. A subclass that overrode the two-argument method to intercept every child would only see the top call. I don't believe such a subclass exists, but that still has to be checked.

The parent-path parameter has three states. `null` means "this is the content top, it has no path". The empty string means "direct child of the top". Any other value is the parent's own path. A small private helper turns the parent path and the field name into the field's path. It returns `null` for the top, the bare lower-cased name for a direct child, and parent + "/" + name otherwise. Children then receive the field's path, or "" when the field is the top.

Lookup goes through a second private helper. If the field's path contains a separator, the full path is looked up first. When it hits, that name wins; otherwise the plain lower-cased name is looked up as before. For a direct child, the path equals the plain name, so the extra lookup is skipped. This is where precedence is settled. A path rule names one exact spot and is therefore more specific than a plain rule, so it must win over a plain rule for that spot. Fields the path does not reach still fall back to the plain rule.

A key design point is which name the children's path uses once a parent has been renamed. I build paths from the original names, captured before `renameNode` runs. `fieldName` is already read before the rename, so I reuse it. This way a configuration like { "shipping": "delivery", "shipping/street": "line" } works. The author describes the incoming message, which is the only structure they know, and does not have to think about the order in which rules take effect.

Here are two examples with content holding "billing" and "shipping" objects, each with a "street" child. With the map { "street": "line1" }, both streets become "line1", today and afterwards, because the key has no separator and follows the plain path unchanged. With { "shipping/street": "deliveryLine" }, nothing is renamed today: every field is looked up by its bare name, "street" has no entry, and the path key is never consulted. Afterwards the shipping street is looked up first under "shipping/street" and becomes "deliveryLine", while the billing street, under "billing/street", finds no entry and keeps its name. With both keys, the shipping street becomes "deliveryLine" and the billing street becomes "line1".

Case handling stays as it is. The path is built from lower-cased segments, and the keys must be lower case, just like plain keys. I update the comment on the lookup to say that this also covers paths, and I update the comment on the rename so it no longer claims that every match anywhere is renamed regardless of rule. Normalising mixed-case keys would be a separate behaviour change that this task does not ask for, so I leave the map as it is. The trace message stays the same too. The class javadoc and the method javadoc describe the two key forms, where paths are anchored, and that a path key wins.

Tests should pin down the following. Plain keys still rename every occurrence, including the content top. A path key renames only the field at that path. A path key wins over a plain key at its spot, while the plain key still applies elsewhere. Children of a renamed parent are still addressed by the parent's original name. A path that does not exist in the message changes nothing and leaves the modified flag false, so `updateMessageContent` is not called. A single-segment key behaves exactly like a plain key.

@@ -17,12 +17,20 @@
 
 /**
  * This class rename the elements in the JSon Message. 
- * 
+ * <p>
+ * A key of the rename map is either a plain field name, which renames every field of that name
+ * wherever it occurs in the message, or a path of field names separated by "/" (for instance
+ * "customer/address/street"), which renames only the field reached by following that path from
+ * the top of the message content. Keys are matched against lower-cased field names, and a path
+ * key takes precedence over a plain key for the field it designates.
  */
 public class RenameFieldAction extends AbstractMessageAction implements ActionProcessor {
 
 	// Used for tracing purpose
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
+
+    /** Separator between the field names of a path-qualified rename key. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Perform Rename Action. 
@@ -59,19 +67,35 @@
 	
 	/**
 	 * Helper function to rename the element with the corresponding element item.
+	 * The given node is treated as the top of the message content: its own name is matched
+	 * only against plain keys, and the paths of its descendants start with its children.
 	 * 
 	 * @param field field element in the req message
-	 * @param renames new names keyed by lower-case field name
+	 * @param renames new names keyed by lower-case field name or lower-case field path
 	 * @return indicate if element rename was performed
 	 */
 	protected boolean renameFields(Node field, Map<String, String> renames) {
+		return renameFields(field, renames, null);
+	}
+
+	/**
+	 * Rename the element and its descendants, taking the position of the element into account.
+	 * 
+	 * @param field field element in the req message
+	 * @param renames new names keyed by lower-case field name or lower-case field path
+	 * @param parentPath lower-case path of the parent built from original names, "" for a direct
+	 *        child of the content top, or null for the content top itself
+	 * @return indicate if element rename was performed
+	 */
+	protected boolean renameFields(Node field, Map<String, String> renames, String parentPath) {
 		boolean isModified = false;
 
-		// Lookup uses the lower-cased name, so the keys of the renames map must be lower case to
-		// match.
+		// Lookup uses the lower-cased name and path, so the keys of the renames map must be lower
+		// case to match.
 		String fieldName = getNodeName(field);
+		String fieldPath = buildFieldPath(parentPath, fieldName);
 		
-		String newName = renames.get(fieldName.toLowerCase());
+		String newName = lookupNewName(renames, fieldName, fieldPath);
 		
 		if (newName != null) {
 			String fieldNS = field.getNamespaceURI();
@@ -84,18 +108,21 @@
 	    	log.trace("rename ["+fieldName+"] to ["+newName+"] (ns \""+fieldNS+"\")");
 			Document contentDoc = field.getOwnerDocument();
 			
-	    	// Nested elements are also visited, so every occurrence of a matching name anywhere in
-	    	// the tree is renamed.
+	    	// Nested elements are also visited, so a plain key renames every occurrence of a
+	    	// matching name anywhere in the tree, while a path key renames only its own position.
 	    	contentDoc.renameNode(field, fieldNS, newName);
 	    	isModified = true;
 		}
 
 		// recurse into subnodes.
+		// Children are addressed by the original name of this field, so path keys always refer to
+		// the structure of the incoming message, even when this field has just been renamed.
+		String childParentPath = (fieldPath != null) ? fieldPath : "";
 		List<Node> reqFields = getChildren(field);
 
 		for (Node child : reqFields) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				isModified |= renameFields(child, renames);
+				isModified |= renameFields(child, renames, childParentPath);
 			}
 		}
 		
@@ -103,4 +130,43 @@
 
 	}
 
+	/**
+	 * Compute the lower-case path of a field from the path of its parent.
+	 * 
+	 * @param parentPath path of the parent, "" for a direct child of the content top, or null
+	 *        for the content top itself
+	 * @param fieldName original name of the field
+	 * @return the lower-case path of the field, or null for the content top
+	 */
+	private String buildFieldPath(String parentPath, String fieldName) {
+		if (parentPath == null) {
+			return null;
+		}
+		
+		String segment = fieldName.toLowerCase();
+		if (parentPath.length() == 0) {
+			return segment;
+		}
+		return parentPath + PATH_SEPARATOR + segment;
+	}
+
+	/**
+	 * Lookup the new name of a field. A path key naming the exact position of the field wins
+	 * over a plain key naming the field wherever it occurs.
+	 * 
+	 * @param renames new names keyed by lower-case field name or lower-case field path
+	 * @param fieldName original name of the field
+	 * @param fieldPath lower-case path of the field, or null for the content top
+	 * @return the new name, or null if the field is not to be renamed
+	 */
+	private String lookupNewName(Map<String, String> renames, String fieldName, String fieldPath) {
+		if (fieldPath != null && fieldPath.indexOf(PATH_SEPARATOR) >= 0) {
+			String newName = renames.get(fieldPath);
+			if (newName != null) {
+				return newName;
+			}
+		}
+		return renames.get(fieldName.toLowerCase());
+	}
+
 }
